IpV4AddressHolder accepts addresses that are not IPv4 addresses. A block such as 300 or -1 is kept as given, whether it comes from the string or from the four-number constructor, so subnet arithmetic quietly produces a wrong result. A string with too few blocks, or with an empty third block, can instead fail with a string index error that says nothing about the address.

Both constructors should refuse any block outside 0 to 255, and every malformed string should be reported as an IllegalArgumentException. Well-formed addresses must keep working exactly as they do now.

The string constructor cuts its argument at the dots and hands each piece to new Integer. Nothing looks at the number that comes back, and the comment above the fields says so openly: no range check is made and values outside 0 to 255 are kept as given. The four-int constructor does the same, since it only assigns its arguments. So the type promises an IPv4 address but holds any four ints.

That matters because the holder exists for bit arithmetic. I know that calculateSubnet builds one holder from an address string and one from a mask string and combines them with bitwiseAnd. Take "10.0.300.7" with mask "255.255.255.0". Today the third block is stored as 300, and 300 & 255 is 44, so the subnet comes out as 10.0.44.0. That looks perfectly plausible and is wrong. With a range check, the first holder is never built: the constructor throws an IllegalArgumentException that names 300.

Inversion shows the same gap from another side. invert flips the low eight bits with ^ 255, which is only a correct octet inverse if the block fits in eight bits to begin with. A block of 300 becomes 467 today, which is no more an octet than 300 was. Once a holder can only contain values from 0 to 255, the XOR always lands in the same range.

The second problem is the missing dot. indexOf returns -1 when it finds nothing, and the present code passes that straight to substring as the end index. For "10.0.0" the first two blocks parse, the search for the dot after the third block gives -1, and substring(5, -1) throws a StringIndexOutOfBoundsException. The caller learns about an index inside the parser rather than about a short address. It is also not an IllegalArgumentException, so code that guards against bad number text by catching that family misses it.

The third block has an extra quirk. Its search starts at startIndex + 1, on the assumption that the block has at least one digit. For "1.2..4" the third block starts at index 4, which is itself a dot; the search skips it, finds nothing further and again ends in the string index error. Searching from startIndex like the first two blocks finds the dot at 4, yields an empty piece, and new Integer rejects that with a NumberFormatException. Since NumberFormatException is a subclass of IllegalArgumentException, this already meets the wanted contract without a special case.

That observation decides how much I need to write. Non-numeric text, empty pieces and numbers too big for an int already fail with NumberFormatException, and I leave those alone. The same holds for a fifth block: the last piece runs to the end of the string, so "1.2.3.4.5" gives "4.5", which is not a number. I only note that in a comment, because the reliance on it is easy to miss. What needs new code is the absent dot and the range.

I considered replacing the scanning with a split or a regular expression. Either would work, but split drops trailing empty pieces by default, so "1.2.3.4." would need separate care, and a pattern would have to restate the numeric limits in digits. It would also swallow the existing number errors into one generic failure. Keeping the scan and giving it a small findDot helper, which throws when there is no dot, changes less and leaves the valid path easy to compare with what is there now.

For the range I use one checkBlock helper that returns its argument when it is acceptable. Returning the value lets each final field still be assigned in a single statement, and lets both constructors share the rule. Putting the check only in the string constructor would leave the int constructor as a way around it, and then the comment on the fields could not state a guarantee. The bounds become MIN_BLOCK and MAX_BLOCK, and invert uses MAX_BLOCK as its mask, because the highest block value and the eight set bits are the same fact and should not be written separately.

The new guard must not trip on legitimate arithmetic. Inverting a value in 0 to 255 stays in 0 to 255, and an AND or OR of two such values cannot set a higher bit, so results built through the int constructor from valid holders always pass. The bounds themselves are inclusive, so 0.0.0.0 and 255.255.255.255 remain valid, which masks depend on.

Some leniency stays on purpose. new Integer accepts leading zeros, so "010" is still read as 10, and it may accept a leading plus sign as it does now. Those yield a proper octet, so they do not cause the wrong arithmetic I am after, and tightening them could reject configuration that works today. A minus sign is covered by the range check unless the value is zero. The search at the fourth block, whose result nobody reads, goes away because it has no purpose once the last block simply runs to the end.

What callers notice is limited to bad input: an out-of-range block now throws instead of being stored, and a short address or an empty third block throws an IllegalArgumentException rather than the string index error. Whether calculateSubnet's callers turn that into a user-facing message still has to be checked. If anything catches StringIndexOutOfBoundsException specifically, which is unlikely, it would need to follow. The javadoc of both constructors should state the exception so that the contract is visible.

Tests should pin the edges: 0 and 255 accepted in every position, 256 and -1 refused in every position and through both constructors. For strings, "10.0.0", "", "1.2..4", "1.2.3." and "1.2.3.4.5" should all give an IllegalArgumentException, with the subclass allowed. A plain "192.168.1.10" should still report its four blocks, and inverting 255.255.255.0 should still give 0.0.0.255, so the shared bound is shown not to disturb the mask arithmetic.

@@ -21,8 +21,18 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * Each block holds one octet as an int; no range check is made, so values outside 0 to 255 are
-     * kept as given.
+     * Lowest value a block can hold.
+     */
+    private static final int MIN_BLOCK = 0;
+
+    /**
+     * Highest value a block can hold, which is also an octet with all bits set.
+     */
+    private static final int MAX_BLOCK = 255;
+
+    /**
+     * Each block holds one octet as an int; both constructors refuse values outside MIN_BLOCK to
+     * MAX_BLOCK.
      */
     private final int ipA;
     private final int ipB;
@@ -34,33 +44,32 @@
      * 
      * @param inIpAddress
      *            {@link String} IP Address on "xxx.xxx.xxx.xxx" format.
+     * @throws IllegalArgumentException
+     *             If a block is missing, is not a number or is outside 0 to 255.
      */
     public IpV4AddressHolder(final String inIpAddress) {
         super();
 
         int startIndex = 0;
-        int endIndex = inIpAddress.indexOf('.', startIndex);
-
-        ipA = new Integer(inIpAddress.substring(startIndex, endIndex));
+        int endIndex = findDot(inIpAddress, startIndex);
+
+        ipA = checkBlock(new Integer(inIpAddress.substring(startIndex, endIndex)));
 
         startIndex = endIndex + 1;
-        endIndex = inIpAddress.indexOf('.', startIndex);
-
-        ipB = new Integer(inIpAddress.substring(startIndex, endIndex));
+        endIndex = findDot(inIpAddress, startIndex);
+
+        ipB = checkBlock(new Integer(inIpAddress.substring(startIndex, endIndex)));
 
         startIndex = endIndex + 1;
-        // The search starts one character past the block start, so the third block is assumed to
-        // be at least one digit long before its dot.
-        endIndex = inIpAddress.indexOf('.', startIndex + 1);
-
-        ipC = new Integer(inIpAddress.substring(startIndex, endIndex));
+        endIndex = findDot(inIpAddress, startIndex);
+
+        ipC = checkBlock(new Integer(inIpAddress.substring(startIndex, endIndex)));
 
         startIndex = endIndex + 1;
-        endIndex = inIpAddress.indexOf('.', startIndex + 1);
-
-        // The last block runs to the end of the string; the endIndex computed just above is not
-        // used for it.
-        ipD = new Integer(inIpAddress.substring(startIndex));
+
+        // The last block runs to the end of the string, so any further dot ends up in it and is
+        // refused as not being a number.
+        ipD = checkBlock(new Integer(inIpAddress.substring(startIndex)));
     }
 
     /**
@@ -74,13 +83,15 @@
      *            The third ipC block.
      * @param inIpD
      *            The fourth ipD block.
+     * @throws IllegalArgumentException
+     *             If a block is outside 0 to 255.
      */
     public IpV4AddressHolder(final int inIpA, final int inIpB, final int inIpC, final int inIpD) {
         super();
-        ipA = inIpA;
-        ipB = inIpB;
-        ipC = inIpC;
-        ipD = inIpD;
+        ipA = checkBlock(inIpA);
+        ipB = checkBlock(inIpB);
+        ipC = checkBlock(inIpC);
+        ipD = checkBlock(inIpD);
     }
 
     @Override
@@ -123,8 +134,8 @@
         logger.traceEnter(THIS_CLASS, new StringBuffer().append("invert()").append(" with argument ")
                 .append(ipAddres.toString()).toString());
 
-        final IpV4AddressHolder result = new IpV4AddressHolder(ipAddres.getIpA() ^ 255, ipAddres.getIpB() ^ 255,
-                ipAddres.getIpC() ^ 255, ipAddres.getIpD() ^ 255);
+        final IpV4AddressHolder result = new IpV4AddressHolder(ipAddres.getIpA() ^ MAX_BLOCK,
+                ipAddres.getIpB() ^ MAX_BLOCK, ipAddres.getIpC() ^ MAX_BLOCK, ipAddres.getIpD() ^ MAX_BLOCK);
 
         logger.traceReturn(THIS_CLASS, new StringBuffer().append("invert()").append(" returned ")
                 .append(result.toString()).toString());
@@ -199,4 +210,36 @@
         return ipD;
     }
 
+    /**
+     * Finds the dot that ends a block.
+     * 
+     * @param inIpAddress
+     *            {@link String} The whole IP Address.
+     * @param inStartIndex
+     *            Index where the block starts.
+     * @return Index of the dot.
+     */
+    private static int findDot(final String inIpAddress, final int inStartIndex) {
+        final int dotIndex = inIpAddress.indexOf('.', inStartIndex);
+        if (dotIndex < 0) {
+            throw new IllegalArgumentException("IP Address has fewer than four blocks: " + inIpAddress);
+        }
+        return dotIndex;
+    }
+
+    /**
+     * Checks that a block fits in one octet.
+     * 
+     * @param inBlock
+     *            The block value.
+     * @return The same value, when it is in range.
+     */
+    private static int checkBlock(final int inBlock) {
+        if (inBlock < MIN_BLOCK || inBlock > MAX_BLOCK) {
+            throw new IllegalArgumentException("IP Address block outside " + MIN_BLOCK + " to " + MAX_BLOCK + ": "
+                    + inBlock);
+        }
+        return inBlock;
+    }
+
 }
